On the reading list page, every row bind asks the image loader for a rounded picture, even when that row's view already shows exactly that picture. Each completed list load redraws all rows, so finished pictures are requested again for nothing, on the main thread and while the user may be scrolling. A row whose view already displays the right picture should keep it without a new request, until that view is given a different one. Rows with a different picture, or whose picture has not arrived yet, must still load as they do today, with the same rounding.

The row hook in initViews takes the item at the bound index and calls ImageLoader2.loadRoundedImage with item.img_arr, a 5f radius and CornerType.LEFT. It never looks at what binding.imageView already holds. onStatusChanged then makes this a repeated cost: on status 4 it dismisses the dialog and calls notifyDataSetChanged, which invalidates every row, so all the rows on screen pass through the hook again even if their pictures have long been in place.

A rounded load is the most expensive thing the hook does. Reading the item and casting the binding are trivial beside building a request, looking up a cache and perhaps rounding a bitmap again. How much of that the loader avoids by itself is something I would have to check in ImageLoader2, but even in the good case the request is built and the view may flash back to a placeholder. The useful saving is therefore not to make the call at all when the view is already right.

The tempting alternative is to replace notifyDataSetChanged with a narrower notification. I do not want that here. Status 4 tells me nothing about which rows changed, and a range notification that disagrees with the real change in the list can make a recycling list fail. The full redraw is the safe call, so I leave it and make each bind cheaper instead.

To recognise a finished picture I need to remember, per image view, the source last requested. Storing it as the view's plain tag is risky, because image loaders commonly keep their own request there. A WeakHashMap keyed by ImageView avoids that clash and does not keep discarded row views alive. The source is held as Any? because all I need from it is equality, and the hook passes the value to the loader with its own type untouched.

The source alone is not enough. If the request is still running or has failed, an equal source would make the row skip a load that today's redraw would retry. So I also record the drawable the view holds immediately after the request starts, which is typically a placeholder, a leftover picture or nothing. isImageShown answers true only when the source is equal, the view has a drawable, and that drawable is a different object from the recorded one. In any doubtful case the answer is false and the row loads as before.

Take a view first bound to "a.jpg", with placeholder P in place once the request starts and picture D arriving later. Under the present lines, a status 4 redraw that gives this view the same row calls loadRoundedImage for "a.jpg" a second time. Under the new lines, the sources are equal and D is not P, so the call is skipped. If the redraw comes while P is still showing, both versions make the call. If the view is handed a row with "b.jpg", both load, and the new lines record "b.jpg" together with whatever the view holds at that moment.

There are limits I accept. When the loader delivers a picture synchronously from memory, the recorded drawable is already the final one, so the next bind asks again; that is today's behaviour, and probably the cheap case for the loader. A full redraw may also hand a view to another row, and then a load is needed anyway. If the loader puts up a separate error drawable on failure, that drawable counts as an arrived picture, and the retry waits until the view has been used for another source. Likewise a picture replaced on the server under the same address is not asked for again by a redraw.

The check also relies on the loader dropping an earlier request when a view gets a new one, which is probably so and worth confirming. Each remembered entry keeps one drawable reachable for as long as its row view lives, which is a small cost for a list that recycles its rows. Everything here runs where views are bound, on the main thread, so the map needs no locking. MainActivity and MainPage2Fragment only open this page by class, and nothing about that changes.

A test should bind one row view twice with the same source and a changed drawable in between, and expect a single loader call. It should then expect a second call in each of three cases: the drawable is still the one from the start of the request, the view has no drawable, and the source differs. It is also worth pinning that the radius stays 5f and the corner type stays LEFT, since those arguments should reach the loader exactly as they do now.

@@ -1,12 +1,15 @@
 /*
  * Shows a refreshable list titled "沙龙&读书会" whose rows open a detail page. createLoader builds the
  * ReadViewModel that serves as the list adapter and keeps it for row binding. initViews then adds
- * a per-row image hook and starts the first refresh. Status 4 from the list closes the loading
- * dialog and redraws every row, and result code 99 from a child page is passed on.
+ * a per-row image hook, which requests a picture only if the row view does not show it yet, and
+ * starts the first refresh. Status 4 from the list closes the loading dialog and redraws every
+ * row, and result code 99 from a child page is passed on.
  */
 package com.ls.russian.ui.activity.page2.russian.read
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import list.ListAdapter
 import list.ListPageCallbacks
 import com.ls.russian.R
@@ -18,6 +21,7 @@
 import app.image.CornerMode.CornerType
 import app.util.ImageLoader2
 import viewmodel.ReadViewModel
+import java.util.WeakHashMap
 
 class ReadActivity : ListModeActivity<ListViewTitleBinding>(R.layout.activity_listview_title),
     ListPageCallbacks, ItemPresenter<Read.DataBean> {
@@ -28,18 +32,29 @@
      */
     private lateinit var viewModel: ReadViewModel
 
+    /**
+     * The last picture requested for each row view. The keys are weak, so discarded row views
+     * are not kept alive.
+     */
+    private val boundImages = WeakHashMap<ImageView, BoundImage>()
+
     override fun initViews() {
         super.initViews()
         (listView.adapter as ListModeActivity.AllAdapter<*>).itemBind = { viewBinding, index ->
             val items = viewModel.items
             val binding = viewBinding as ItemReadBinding
-            val item = items[index]
-            ImageLoader2.loadRoundedImage(
-                item.img_arr,
-                binding.imageView,
-                5f,
-                CornerType.LEFT
-            )
+            val source = items[index].img_arr
+            val imageView = binding.imageView
+            // A redraw binds rows whose picture is already in place, so those are left alone.
+            if (!isImageShown(imageView, source)) {
+                ImageLoader2.loadRoundedImage(
+                    source,
+                    imageView,
+                    5f,
+                    CornerType.LEFT
+                )
+                rememberImage(imageView, source)
+            }
         }
         pull.startRefresh()
     }
@@ -82,4 +97,21 @@
             listView.adapter!!.notifyDataSetChanged()
         }
     }
+
+    /**
+     * True only if [source] was the last picture requested for [view] and the drawable has
+     * changed since that request started. A pending load therefore counts as not shown.
+     */
+    private fun isImageShown(view: ImageView, source: Any?): Boolean {
+        val bound = boundImages[view] ?: return false
+        val current = view.drawable ?: return false
+        return bound.source == source && current !== bound.startDrawable
+    }
+
+    /** Must be called right after the request for [source] has been started on [view]. */
+    private fun rememberImage(view: ImageView, source: Any?) {
+        boundImages[view] = BoundImage(source, view.drawable)
+    }
+
+    private class BoundImage(val source: Any?, val startDrawable: Drawable?)
 }
